The fake ending screen is hard-wired to one pair of lines and one timeline. The first line shows after 3 seconds, the second after 5, and the tear glitch takes over after 10. We want to reuse this screen for other fake endings with their own two lines and their own pacing. Today that means copying the whole class. Callers should be able to give the two lines and the three timings when they build the screen. The existing no-argument form must keep producing exactly today's ending. Timelines that make no sense, such as the glitch firing before the second line appears, should be refused when the screen is built.

The constructor builds three things and attaches them right away. It builds a background sprite that fades in over 2 seconds. It builds a bold red text box with the fixed string "Джеймс мёртв." and a `FadeAnim(3.0f, ConstantGraph.zero)`. It builds a regular red text box with the fixed string "Вы видели проклятье и умрёте через 3 дня." and a `FadeAnim(5.0f, ConstantGraph.zero)`. According to the comments, those constant-zero fades hold each box invisible for that many seconds. After that the box shows. `render` then compares `renderTime > 10.0f` and, once that holds, detaches the menu and attaches a `TearGlitch` to the grid. Everything that shapes the experience is a literal. The wording and the three moments (3, 5, 10) are baked in, and nothing else in the class derives from them.

The need is reuse. The mechanics of this screen are generic: coloured background, two red lines revealed in order, then a glitch that outlives the menu. Only the words and the pacing are specific to this one ending. Wanting a second fake ending with different text or a slower reveal currently means duplicating the class. Two copies would drift as soon as someone tweaks the font size or the glitch graph in one of them.

I keep the no-argument constructor and turn it into a delegation. It calls a new constructor with the current two strings and 3.0f, 5.0f and 10.0f. Anyone constructing `new EndingFake()` today gets exactly the same screen. No callers of the class turn up elsewhere in the program, but the no-argument form is the obvious entry point, and keeping it costs nothing. The new constructor takes the title, the subtitle, the title delay, the subtitle delay and the glitch time. It passes each one to the spot where a literal stands now. The two delays go into the two `FadeAnim` constructions in place of 3.0f and 5.0f. The texts go into the two `.text(...)` calls.

The glitch time is the only value needed after construction, because `render` reads it on every frame. So it becomes a private final field, set in the constructor, and the `10.0f` in the condition is replaced by that field. The delays and texts are used only while building the elements, so they stay parameters and are not stored. I considered deriving the glitch time from the subtitle delay plus a fixed hold of 5 seconds, since today's numbers happen to fit that. But a caller pacing a different ending might want a short hold after a long reveal, or the opposite. Passing the absolute time keeps the parameter aligned with what `render` actually compares against, and it reads the same way as the delays: seconds since the menu started rendering.

The screen only makes sense with an order: first line, then second line, then glitch. With free parameters a caller could ask for a subtitle before the title, or a glitch at 4 seconds with a subtitle at 5. In the second case the second line would never be seen, because `render` detaches the menu first. I refuse these at construction with an `IllegalArgumentException` and a message naming the bad values. The rules are these: a negative title delay is rejected, a subtitle delay below the title delay is rejected, and a glitch time not strictly greater than the subtitle delay is rejected. Equal title and subtitle delays are allowed. Both lines then appear together, which is a legitimate choice. A glitch time equal to the subtitle delay is refused, because the line would pop in and the menu would detach on the same boundary. Failing in the constructor is better than a screen that silently skips a line at runtime.

Examples under the present lines: any use gives the title at 3 seconds, the subtitle at 5 seconds, and the detach plus glitch on the first frame where `renderTime` exceeds 10. Under the new lines, `new EndingFake()` gives the same 3, 5 and 10. `new EndingFake("A", "B", 1.0f, 2.0f, 4.0f)` shows "A" after 1 second and "B" after 2, and the glitch starts on the first frame past 4 seconds. "B" has then been visible for about 2 seconds. `new EndingFake("A", "B", 5.0f, 3.0f, 10.0f)` throws, because the subtitle delay 3 is below the title delay 5. `new EndingFake("A", "B", 3.0f, 5.0f, 5.0f)` throws, because the glitch time does not exceed the subtitle delay.

Several comments state the fixed numbers as facts and would become false. The class header says the handover happens once ten seconds have passed. It now says the glitch time, ten seconds by default, and mentions that lines and timings can be passed in. The comment over the second box says it is held invisible for 5 seconds, two seconds longer than the first line. It now speaks of the subtitle delay, which is never shorter than the title delay. The comment in `render` says that at 10 seconds the second line has been visible for 5 seconds. It now speaks of the glitch time and keeps the default numbers as the example. The remark that every frame past the mark enters the branch while render is still called stays true, since only the threshold changes.

What stays untouched: both fonts are still loaded at size 32 with red instances, the background sprite and its 2-second linear fade are unchanged, the anchors 0.07 and -0.05 and the scales 1.0 and 0.8 are unchanged, and the wrap at 14 characters is unchanged. The tear glitch graph and its static sound stay as they are too. Making those configurable as well would widen the constructor for no current need. The layout is part of what makes this "the fake ending" rather than a generic dialog.

Null texts are not guarded specially. The strings go straight into `Text.text`, as the literals do now, and whatever that does with null it will do the same here. The background fade is not parameterised either. Because the title delay may be shorter than the 2-second background fade, a caller can make a line appear over a half-faded background. That is allowed on purpose and is not an error.

A test should pin down a few things. The no-argument constructor should behave like the explicit call with 3, 5 and 10. Each of the three invalid orderings should throw, and equal title and subtitle delays should be accepted. `render` should not detach before the configured glitch time and should detach on the first frame past it. Because construction needs fonts and the renderer, this is probably easiest to check in a running scene rather than a plain unit test, at least for the render part. The validation happens after `super()` and could be exercised wherever `Menu` can be constructed.

@@ -1,7 +1,9 @@
 /*
  * Shows a closing screen that fades a full-screen coloured background in and reveals two lines of
  * red text on it, one after the other. It then hands over to a tear glitch with a static sound
- * once ten seconds of render time have passed. The constructor builds and attaches all elements,
+ * once the glitch time has passed, ten seconds of render time by default. Both lines and their
+ * timings can be passed to the constructor, and the no-argument constructor keeps the original
+ * ending. The constructor builds and attaches all elements,
  * and render only watches the clock. The glitch is attached to the grid and not to this menu, so
  * it keeps running after the menu detaches itself.
  */
@@ -28,7 +30,31 @@
 
 public class EndingFake extends Menu<Grid> {
 
+    // Render time in seconds after which the menu detaches and the tear glitch takes over.
+    private final float glitchTime;
+
     public EndingFake() {
+        this("Джеймс мёртв.",
+                "Вы видели проклятье и умрёте через 3 дня.",
+                3.0f,
+                5.0f,
+                10.0f);
+    }
+
+    /**
+     * Builds a fake ending with its own two lines and pacing. All times are seconds of render
+     * time since the menu started. The title is held invisible for titleDelay, the subtitle for
+     * subtitleDelay, and the glitch takes over once render time exceeds glitchTime. The order
+     * title, subtitle, glitch is enforced so that both lines are seen before the handover.
+     */
+    public EndingFake(String title, String subtitle, float titleDelay, float subtitleDelay, float glitchTime) {
+        if (titleDelay < 0.0f || subtitleDelay < titleDelay)
+            throw new IllegalArgumentException("Subtitle delay " + subtitleDelay
+                    + " must not be below title delay " + titleDelay + ", which must not be negative");
+        if (glitchTime <= subtitleDelay)
+            throw new IllegalArgumentException("Glitch time " + glitchTime
+                    + " must be greater than subtitle delay " + subtitleDelay);
+        this.glitchTime = glitchTime;
 
         // Both faces are loaded at size 32. The red variants are separate instances from
         // instantiate, and the colour is set on those instances, not on boldFont or regularFont.
@@ -60,11 +86,11 @@
                 )
                 .text(new Text().font(boldFontRed, 20)
                         .wrapChars(14)
-                        .text("Джеймс мёртв."))
-                .animation(new FadeAnim(3.0f, ConstantGraph.zero), null, null)
+                        .text(title))
+                .animation(new FadeAnim(titleDelay, ConstantGraph.zero), null, null)
                 .attach();
         // Reusing textView does not remove the first box, which stays attached. This second box is
-        // held invisible for 5 seconds, two seconds longer than the first line.
+        // held invisible for subtitleDelay seconds, never shorter than the first line's delay.
         textView = new TextBox().viewport(bg)
                 .metrics(new UIElement.Metrics()
                         .scale(0.8f)
@@ -72,8 +98,8 @@
                 )
                 .text(new Text().font(regularFontRed, 20)
                         .wrapChars(14)
-                        .text("Вы видели проклятье и умрёте через 3 дня."))
-                .animation(new FadeAnim(5.0f, ConstantGraph.zero), null, null)
+                        .text(subtitle))
+                .animation(new FadeAnim(subtitleDelay, ConstantGraph.zero), null, null)
                 .attach();
     }
 
@@ -82,9 +108,10 @@
         // The menu is drawn through super first, so the final frame is still rendered before the
         // time check can detach it.
         super.render(grid, r, renderTime);
-        // At 10 seconds the second line has been visible for 5 seconds. Each frame past that mark
-        // enters this branch while render is still called.
-        if (renderTime > 10.0f) {
+        // At glitchTime the second line has been visible for glitchTime minus its delay, 5 seconds
+        // with the defaults. Each frame past that mark enters this branch while render is still
+        // called.
+        if (renderTime > glitchTime) {
             detach();
             final TearGlitch tearGlitch = new TearGlitch(new CompoundGraph(new Graph[]{new ConstantGraph(1.5f, 1.2f),
                     new ConstantGraph(0.2f, 5.0f)}),
